The user posts screen always opens on its first category, 动态, whichever category the person was looking at before. Callers should be able to start it with an optional "showType" intent extra holding a PlateOp type, and land on that category with its tab highlighted. Starting it without the extra, or with a value that matches no tab, must still open the first page, and the ten tabs keep their order and pages. The setup routine does everything in one long body with repeated branches, so please split it up so that tabs, pages and starting selection are easy to follow.

The screen sets up everything in initVp: it lists ten tab entries, turns each into a fragment and a title, hands the fragments to the pager, and wires the strip. The only line about where to start is myDynamicVp.currentItem = 0. Nothing reads a wish from the intent, so somebody arriving from a job listing or a rental post has to swipe or tap across to the matching category.

That line is also weaker than it looks. It runs before myDynamicVp.adapter is assigned, and a ViewPager without an adapter ignores a request to change its current item. The screen opens on the first page because zero is the pager's default. If I simply replaced the zero with a computed index in the same spot, the index would be dropped silently. The selection therefore has to happen after the adapter is in place, and the existing assignment can go without any visible difference.

There is a second ordering constraint, with the strip. ViewPagerHelper.bind forwards the pager's selection events to the indicator, so a selection made before the bind is one the indicator never hears about. The page would be right while the highlight could stay on the first tab. Making the selection the very last step, after both the adapter and the bind, satisfies both constraints, and I want a comment saying so because the order is easy to break later.

For naming the category I choose the PlateOp type over a tab index. An index would be simpler to read from the intent, but it would tie every caller to the order of the list, and moving one entry would quietly send people to the wrong page. The display title would be worse, since it is text meant for readers. The type is already what each MyDynamicTabEntity carries as showType and what the page choice switches on, so it is the natural key, and the extra takes the same name, published as EXTRA_SHOW_TYPE.

The lines here do not settle whether that type is a number or a string, and a caller may reasonably put either into the intent. I read the extra as a plain value and compare its text with the text of each entry's showType. That accepts both forms and avoids a typed getter returning a default that could happen to match a real category. The lookup takes the first match, which only matters if two entries ever share a type.

Absence and mismatch are ordinary cases here. When there is no such extra the selection step returns at once, and when no entry matches it leaves the pager alone. Either way the pager stays at position zero, exactly as now. MyDynamicActivity is launched by class from a test, and an ARouter syringe class exists for it; neither has to change, because the class name, the otherUserID field and its default all stay. I keep the new value out of the injector and read it straight from the intent, since adding an injected field would probably mean touching that syringe as well.

Take an intent whose showType extra is PlateOp.JOB.type. At present the extra is never read, the pager sits at position 0 and the strip shows 动态. With the new code the lookup walks the list, finds the entry marked 6, sets currentItem to 6, and the bound indicator moves to 找工作. An intent carrying the text "nothing-like-this" gives an index of -1, no selection is made, and the screen shows position 0 both before and after.

The lookup needs the same tab list the pages are built from, and this is where the present shape gets in the way, because the list is a local buried in initVp. I make the list the result of its own function, and initView passes it to the three steps that use it: building pages, building the strip, and choosing the start. Passing it explicitly keeps one list as the source of positions, so an index found in the lookup means the same thing to the pager and to the titles. A property on the class would work too, but nothing needs the list once setup is finished.

The page choice itself can shrink while I am rewriting this part. IVERN, BEAUTY and MOTHER run an identical line, and so do ROAD, JOB and RENT, each passing its own showType along. Kotlin lets one branch list several values, so two branches replace six with the same fragments, arguments and order. MEET stays separate because its GreenNtrFragment gets no newInstance call, and the fallback to HomeSubFragment is untouched.

Titles are currently gathered in the same loop as the fragments, which is what keeps the two aligned. Once the strip is set up separately I derive the titles by mapping the tab list, which gives one title per entry in the same order, so alignment holds by construction. I convert the result to a mutable list because that is what ClipAdapter receives today, and I would rather not assume that it accepts something narrower.

Starting in the middle has no bad interaction with the pager's page limit. offscreenPageLimit is the size of the list, so from position 6 all the neighbours on both sides are still within the limit, and every page is kept as it is now. Recreation after a rotation deserves a thought as well. The pager restores its own saved position after creation, so the page the person had swiped to probably wins over the extra, which is what I would want; it depends on initView being run during creation, which still has to be checked in the base class.

One caller-visible effect remains: an intent that already happens to carry a showType extra would have had it ignored until now and would start to take effect. I think that is unlikely, and where it does occur the value is probably meant as a category anyway, but a quick search over the places that start this screen is worthwhile before relying on it.

Tests should pin down the starting position and the strip together. Launching with no extra should give position 0; launching with each of the ten types should give that entry's own position and highlight its title; an unmatched value should give 0. A type put as text should land on the same page as the raw value. It is also worth asserting that the pager still holds ten pages, with IvernFragment at positions 2 to 4, JobFragment at 5 to 7 and GreenNtrFragment at 8, so that merging the branches is covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts as ten swipeable category pages with a matching tab strip. initView calls
- * initVp, which turns each tab entry into a page fragment chosen by its showType plus a title, in
- * list order. It then gives the pages to the ViewPager and the titles to a CommonNavigator bound
+ * initVp, which turns each tab entry into a page fragment chosen by its showType, in list order,
+ * and gives the pages to the ViewPager. initTab then gives the titles to a CommonNavigator bound
  * to the same pager. Every fragment receives otherUserID when built, so that field must already
- * hold the target user before initView runs.
+ * hold the target user before initView runs. The screen opens on the category named by the optional
+ * "showType" intent extra, or on the first page when the extra is absent or matches no tab.
  */
 package com.evvalor.ala.module.home.ui.activity
 
@@ -25,6 +26,11 @@
 
 class MyDynamicActivity : BaseNormalActivity() {
 
+    companion object {
+        // Optional intent extra: the PlateOp type of the category to open on
+        const val EXTRA_SHOW_TYPE = "showType"
+    }
+
     // Filled from the "userId" intent extra by the ARouter injector
     @JvmField
     var otherUserID: String = ""
@@ -37,14 +43,17 @@
     }
 
     override fun initView() {
-        initVp()
+        val tabList = createTabList()
+        initVp(tabList)
+        initTab(tabList)
+        selectRequestedTab(tabList)
     }
 
 
-    private fun initVp() {
+    private fun createTabList(): List<MyDynamicTabEntity> {
         // The order here fixes each page's index and tab position; the trailing comments give each
         // entry's index.
-        val tabList = arrayListOf(
+        return arrayListOf(
             MyDynamicTabEntity("动态", PlateOp.DYNAMIC.type),//0
             MyDynamicTabEntity("闲聊", PlateOp.ROAST.type),//1
             MyDynamicTabEntity("种草机", PlateOp.IVERN.type),//2
@@ -57,34 +66,22 @@
             MyDynamicTabEntity("悬赏", PlateOp.REWARD.type)//9
 
         )
+    }
 
+    private fun initVp(tabList: List<MyDynamicTabEntity>) {
         val adapter = CommonStatePageAdapter(supportFragmentManager)
-        val titleList = mutableListOf<String>()
-        // Each entry adds exactly one fragment and one title, so adapter position i and
-        // titleList[i] always describe the same tab.
+        // Each entry adds exactly one fragment, so adapter position i and tabList[i] always
+        // describe the same tab.
         tabList.forEach {
             when (it.showType) {
 
                 // IVERN, BEAUTY and MOTHER all use IvernFragment, told apart only by the showType
                 // passed to newInstance.
-                PlateOp.IVERN.type -> {
+                PlateOp.IVERN.type, PlateOp.BEAUTY.type, PlateOp.MOTHER.type -> {
                     adapter.addFragment(IvernFragment(1, otherUserID).newInstance(it.showType))
                 }
 
-                PlateOp.BEAUTY.type -> {
-                    adapter.addFragment(IvernFragment(1, otherUserID).newInstance(it.showType))
-                }
-                PlateOp.MOTHER.type -> {
-                    adapter.addFragment(IvernFragment(1, otherUserID).newInstance(it.showType))
-                }
-
-                PlateOp.ROAD.type -> {
-                    adapter.addFragment(JobFragment(1, otherUserID).newInstance(it.showType))
-                }
-                PlateOp.JOB.type -> {
-                    adapter.addFragment(JobFragment(1, otherUserID).newInstance(it.showType))
-                }
-                PlateOp.RENT.type -> {
+                PlateOp.ROAD.type, PlateOp.JOB.type, PlateOp.RENT.type -> {
                     adapter.addFragment(JobFragment(1, otherUserID).newInstance(it.showType))
                 }
                 // MEET is added as constructed, with no newInstance call, so this page is given no
@@ -98,21 +95,22 @@
                     adapter.addFragment(HomeSubFragment(1, otherUserID).newInstance(it.showType))
                 }
             }
-            titleList.add(it.name)
         }
 
-
-        myDynamicVp.currentItem = 0
         // With ten tabs this keeps all ten pages alive once created instead of destroying them
         // when swiped away.
         myDynamicVp.offscreenPageLimit = tabList.size
         myDynamicVp.adapter = adapter
+    }
+
+    private fun initTab(tabList: List<MyDynamicTabEntity>) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isSkimOver = true
+        // Titles come from the same list as the pages, so title i belongs to page i.
         commonNavigator.adapter = ClipAdapter(
             this@MyDynamicActivity,
             myDynamicVp,
-            titleList
+            tabList.map { it.name }.toMutableList()
         )
         myDynamicTab.navigator = commonNavigator
         // Forwards pager scroll and selection events to the indicator so the highlighted tab
@@ -120,4 +118,16 @@
         ViewPagerHelper.bind(myDynamicTab,myDynamicVp)
     }
 
+    // Must run last: the pager ignores a selection while it has no adapter, and the indicator only
+    // hears of selections made after it is bound.
+    private fun selectRequestedTab(tabList: List<MyDynamicTabEntity>) {
+        // Compared as text, so the extra may be put as the raw type or as its string form.
+        val requestedType = intent.extras?.get(EXTRA_SHOW_TYPE)?.toString() ?: return
+        val index = tabList.indexOfFirst { it.showType.toString() == requestedType }
+        // No match leaves the pager on its first page.
+        if (index >= 0) {
+            myDynamicVp.currentItem = index
+        }
+    }
+
 }
